The admin pager describes its pages in three places that must agree by hand: the tab title array, the page count and the switch in getItem. The comments in the file admit this. Adding, removing or reordering a tab means touching all three, and a slip gives a wrong title, a missing page or a crash. Each page should be declared once, with its title and its fragment together, and the count should follow from that declaration. Positions, titles, fragments, arguments and the behaviour for out-of-range positions must stay exactly as they are now.

Today the adapter keeps its pages in three parallel structures. The private static array TAB_TITLES lists six string resources. The package-private field PAGE_COUNT is hard-coded to 6. getItem has a switch whose cases 0 to 5 each create one admin fragment. Two comments exist only to warn that these must match, and getCount repeats the number again in its comment, "Show 6 total pages." Nothing in the code ties the three together, so correctness depends on whoever edits the file next.

The failure modes are easy to miss. Suppose someone adds a seventh title and bumps PAGE_COUNT but forgets the switch. The pager then asks for position 6, the switch leaves fragment null and Objects.requireNonNull throws. If they add the case but not the title, getPageTitle indexes past the end of TAB_TITLES. If they reorder one structure and not the other, a tab shows the wrong title over the wrong page, and that fails quietly. I want a single declaration where a page's title and its fragment cannot be separated.

A private enum fits this well. Each constant carries its title resource and overrides an abstract method that returns a fresh fragment. The declaration order becomes the tab order, and the page count is the number of constants. I considered keeping the switch and only computing PAGE_COUNT from TAB_TITLES.length. That removes one of the three sources of truth but still leaves the title and the fragment in different places. I also considered an array of title and factory pairs built with lambdas. Constant-specific enum bodies give the same pairing, need no assumption about the Java language level the module compiles with, and read naturally in the file's existing style.

Each constant body returns a new instance rather than a shared one. FragmentPagerAdapter calls getItem only when it has no fragment for that position, and handing it a recycled instance would be wrong. So the method creates a new, argument-less fragment every time. getItem keeps building the same Bundle with ID_Formacion, Tipo_Formacion and Nombre_Formacion and sets it on whatever the page returns. The arguments every page receives are therefore unchanged.

Calling AdminPage.values() copies the array on every call, and getPageTitle can be called often while tabs are laid out. I cache it once in a private static final PAGES array. PAGE_COUNT keeps its name, type and package-private visibility, because TabAdminFragment or another class in the package may read it. Only its initialiser changes, to PAGES.length, which is still 6.

Out-of-range positions must behave exactly as before. Today getItem with position 6 or -1 falls through the switch, leaves fragment null, skips setArguments and throws a NullPointerException from requireNonNull. Indexing PAGES directly would throw ArrayIndexOutOfBoundsException instead, which changes the exception. So I keep fragment starting at null, assign it only when position is within 0 and PAGES.length, and leave the null check and requireNonNull in place. getPageTitle already throws ArrayIndexOutOfBoundsException for a bad position, because it indexes TAB_TITLES. Indexing PAGES and reading its title keeps that same exception.

Two concrete cases show the mapping is unchanged. Position 3 today hits case 3 and creates a ComponentesFormacionAdminFragment, and getPageTitle(3) resolves R.string.tab_componentes. With the enum, PAGES[3] is the fourth constant, COMPONENTES, declared with R.string.tab_componentes, and it creates a ComponentesFormacionAdminFragment. Position 6 today gives a NullPointerException in getItem and an ArrayIndexOutOfBoundsException in getPageTitle. With the new code the range check fails, fragment stays null and requireNonNull throws the same NullPointerException, while PAGES[6] throws the same ArrayIndexOutOfBoundsException.

One coupling cannot move into the enum. TabAdminFragment.onOptionsItemSelected uses positions 1 to 5 for its add action, according to the existing comment. So the new enum's doc comment keeps that warning: the declaration order still has to match those positions. I rewrite the comments that talked about keeping TAB_TITLES and the switch in sync, because they would become false. I also replace "Show 6 total pages." in getCount with a comment that does not hard-code the number, and I reword the requireNonNull comment so it no longer names the range 0 to 5.

I annotate the title field and constructor parameter with @StringRes from androidx.annotation. The file already depends on that library for NonNull and Nullable, so lint can catch a non-string resource being passed. That needs one new import next to the existing ones. R.string values are not compile-time constants in every module setup. Enum constructor arguments are evaluated at class initialisation, though, so that does not matter here.

The constructor, the fields idFormacion, tipoFormacion and nombreFormacion, and the public method signatures stay as they are. The one call site still compiles against the same five-argument constructor and gets the same six pages in the same order. TAB_TITLES is private, so removing it affects nothing outside the class.

A test should pin down the full mapping. For each position from 0 to 5, getItem should return an instance of the expected fragment class, its arguments should hold the three keys with the values passed to the constructor, and getPageTitle should resolve the expected string resource. getCount should return 6 and match PAGE_COUNT. getItem(6) and getItem(-1) should still throw NullPointerException, and getPageTitle(6) should still throw ArrayIndexOutOfBoundsException. Two calls to getItem for the same position should return distinct fragment instances.

@@ -5,6 +5,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -19,21 +20,72 @@
 public class AdminSectionsPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Order must match the cases in getItem and the positions TabAdminFragment.onOptionsItemSelected
+     * The admin pages of a formación, in tab order. Each entry pairs the tab title with the
+     * fragment shown under it, so titles, pages and the page count cannot drift apart.
+     * Order must still match the positions TabAdminFragment.onOptionsItemSelected
      * uses for its add action (1 noticias ... 5 vídeos).
      */
-    private static final int[] TAB_TITLES = new int[]{
-            R.string.tab_informacion,
-            R.string.tab_noticias,
-            R.string.tab_fiestas,
-            R.string.tab_componentes,
-            R.string.tab_fichajes,
-            R.string.tab_videos};
+    private enum AdminPage {
+        INFORMACION(R.string.tab_informacion) {
+            @Override
+            Fragment createFragment() {
+                return new InfoFormacionAdminFragment();
+            }
+        },
+        NOTICIAS(R.string.tab_noticias) {
+            @Override
+            Fragment createFragment() {
+                return new NoticiasFormacionAdminFragment();
+            }
+        },
+        FIESTAS(R.string.tab_fiestas) {
+            @Override
+            Fragment createFragment() {
+                return new FiestasFormacionAdminFragment();
+            }
+        },
+        COMPONENTES(R.string.tab_componentes) {
+            @Override
+            Fragment createFragment() {
+                return new ComponentesFormacionAdminFragment();
+            }
+        },
+        FICHAJES(R.string.tab_fichajes) {
+            @Override
+            Fragment createFragment() {
+                return new FichajesFormacionAdminFragment();
+            }
+        },
+        VIDEOS(R.string.tab_videos) {
+            @Override
+            Fragment createFragment() {
+                return new VideosFormacionAdminFragment();
+            }
+        };
+
+        @StringRes
+        final int titleRes;
+
+        AdminPage(@StringRes int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Creates a new, argument-less instance of this page's fragment.
+         */
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * Cached once, since values() copies the array on every call.
+     */
+    private static final AdminPage[] PAGES = AdminPage.values();
+
     private final Context mContext;
     /**
-     * Must equal the length of TAB_TITLES and the number of cases in getItem.
+     * One page per AdminPage entry.
      */
-    final int PAGE_COUNT = 6;
+    final int PAGE_COUNT = PAGES.length;
 
     String idFormacion, tipoFormacion, nombreFormacion;
 
@@ -60,44 +112,27 @@
         bundle.putString("Tipo_Formacion", tipoFormacion);
         bundle.putString("Nombre_Formacion", nombreFormacion);
 
-        switch (position) {
-            case 0:
-                fragment = new InfoFormacionAdminFragment();
-                break;
-            case 1:
-                fragment = new NoticiasFormacionAdminFragment();
-                break;
-            case 2:
-                fragment = new FiestasFormacionAdminFragment();
-                break;
-            case 3:
-                fragment = new ComponentesFormacionAdminFragment();
-                break;
-            case 4:
-                fragment = new FichajesFormacionAdminFragment();
-                break;
-            case 5:
-                fragment = new VideosFormacionAdminFragment();
-                break;
+        if (position >= 0 && position < PAGES.length) {
+            fragment = PAGES[position].createFragment();
         }
 
         if (fragment != null) {
             fragment.setArguments(bundle);
         }
 
-        // A position outside 0 to 5 leaves fragment null, and requireNonNull throws.
+        // A position outside the declared pages leaves fragment null, and requireNonNull throws.
         return Objects.requireNonNull(fragment);
     }
 
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        return mContext.getResources().getString(TAB_TITLES[position]);
+        return mContext.getResources().getString(PAGES[position].titleRes);
     }
 
     @Override
     public int getCount() {
-        // Show 6 total pages.
+        // Show one page per declared admin page.
         return PAGE_COUNT;
     }
 }
